The comment screen handles the result of sending a plain comment and of sending a reply with two identical inline callbacks. Only one copy carries the explanatory comment. Both sends should share one result handler, so a change to the after-send behaviour can't drift between them.

Inside the `text` callback of `initInputBar`, the two send branches differ only in which network call they make. `NetWorkUtils.questionComment` is used when `_commentAgainModel` is null. `NetWorkUtils.questionCommentAgain` is used with `_commentAgainModel.id` otherwise. Each branch then builds its own anonymous `DoubleCallback<Boolean, String>`. That callback posts a `Runnable` to `_inputBar`, toasts the server message and, on success, calls `clearInputBar()` and `initCommentList()`. The two bodies are character for character the same apart from a stray blank line and the comment. Only the first explains why the toast comes before the success check. If someone later changes what happens after a send, for example refreshing differently, they have to remember to do it twice.

I want one private method in the activity that returns a fresh handler. Both branches pass its result straight into their network call. I prefer a factory method to a single shared field. The current code creates a new callback object per send, and a factory keeps that exactly, so no state is shared between overlapping sends. I also prefer it to a local variable inside `text`. A method sits next to `clearInputBar`, which it drives, and keeps the branch code down to one line each. The explanatory comment moves into the new method, so it now covers both paths.

Behaviour must not change. The handler still closes over nothing but the `success` and `message` parameters and activity members, and it still posts to `_inputBar` before touching UI. Failure still only toasts, so on a failed reply `_commentAgainModel` stays set and the user can retry. Take sending "hello" with no reply target. Today and afterwards, `questionComment(answer_id, "hello", …)` runs. On `success == true` the message is toasted, the input and reply target are cleared, and the list is fetched again. Take a reply to a tapped comment that returns `success == false` with a message. Both versions toast that message and leave the input and the reply target untouched.

A test should send once as a plain comment and once as a reply, and check that each path toasts the returned message. It should also check that each clears the input and refetches only when the send succeeds. The empty-string guard and the reply-target check stay exactly as they are.

@@ -170,41 +170,10 @@
                 // Empty text is ignored, but text is not trimmed, so spaces alone are still sent.
                 if (!msg.equals("")) {
                     if (_commentAgainModel == null) {
-                        NetWorkUtils.questionComment(answer_id, msg, new DoubleCallback<Boolean, String>() {
-                            @Override
-                            public void callback(final Boolean success, final String message) {
-                                _inputBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The server message is shown whether or not the send
-                                        // succeeded; only success clears the input and refreshes.
-                                        StupidedDogApplication.getInstance().shortToast(message);
-                                        if (success) {
-                                            clearInputBar();
-                                            initCommentList();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        NetWorkUtils.questionComment(answer_id, msg, createSendCallback());
                     } else {
                         // A reply sends both the answer id and the id of the tapped comment.
-                        NetWorkUtils.questionCommentAgain(answer_id, _commentAgainModel.id, msg, new DoubleCallback<Boolean, String>() {
-                            @Override
-                            public void callback(final Boolean success, final String message) {
-                                _inputBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StupidedDogApplication.getInstance().shortToast(message);
-                                        if (success) {
-                                            clearInputBar();
-                                            initCommentList();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        NetWorkUtils.questionCommentAgain(answer_id, _commentAgainModel.id, msg, createSendCallback());
                     }
                 }
             }
@@ -221,6 +190,29 @@
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Handles the result of sending a comment or a reply on the UI thread.
+     */
+    private DoubleCallback<Boolean, String> createSendCallback() {
+        return new DoubleCallback<Boolean, String>() {
+            @Override
+            public void callback(final Boolean success, final String message) {
+                _inputBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server message is shown whether or not the send
+                        // succeeded; only success clears the input and refreshes.
+                        StupidedDogApplication.getInstance().shortToast(message);
+                        if (success) {
+                            clearInputBar();
+                            initCommentList();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
